The news screen saves the raw module list under "newsTable" after every good response, but nothing ever reads that saved copy back. When the request fails, or answers with no modules, the screen stays blank with no tabs and no pages, even though a usable list from an earlier visit is sitting in preferences. A response that is not valid JSON is worse: parsing throws inside the success callback. The screen should fall back to the last saved module list whenever the fresh answer is unusable. A malformed answer should count as unusable rather than failing.

Today the screen depends entirely on one network call. `loadNewsModules` asks `GameApi.fetchDatabase` for the module list. In `onSuccess` it parses the text with Gson, and only when the parsed object has data and at least one module does it assign `modules`, write the raw string to `PrefUtils` under "newsTable", set a `NewsPagerAdapter` on `vp` and call `initMagicIndicator`. `onFailure` is empty. The header comment states the outcome plainly: on a failed or empty response neither the pager adapter nor the tab strip is set up.

The saved "newsTable" value is write-only. Each good response stores it, and no code reads it. Keeping the last good list only makes sense if the screen can fall back on it, so the gap is in reading it back. Someone who opened the news screen once with a connection and opens it again without one gets an empty white page, although the app already has exactly the data it would need to draw the tabs.

A second weakness sits in the same spot. `gson.fromJson(content, NewsTitle_Bean.class)` runs without protection. If the server answers with text that is not JSON, for example an HTML error page like "<html>...", Gson throws `JsonSyntaxException` out of `onSuccess`. What happens next depends on how the callback is dispatched, but most likely the exception escapes onto the main thread. From the screen's point of view a malformed answer is no different from an empty one. Both mean "no usable module list", and both should lead to the same fallback.

I want one routine that turns a string into a usable module list or into nothing, and I want it used for both sources. The network response and the cached string are the same format, because the cache holds the raw response text as received. So the parsing and the "at least one module" test can be shared. I will move them into a private `parseModules` that catches `JsonSyntaxException` and returns null for anything that is not a non-empty list. Gson returns null for a null input string, so a missing cache entry also comes back as null with no special case. The existing null chain over `getData()` and `getModules()` moves into that method unchanged, so what counts as usable stays exactly as it is today.

The setup steps also need to be shared: assign `modules`, build the adapter, set it on `vp`, then build the strip. I will put them in `showModules`, keeping the order the comments insist on. The adapter is set on the pager before `initMagicIndicator`, so the strip is bound to a pager that already has pages. The success path calls it with the fresh list after storing the raw text. The fallback path calls it with the list parsed from "newsTable".

A simpler option would be to read the cache first on every start and then overwrite it from the network. I am not doing that. It would change what a normal, successful visit shows: stale tabs would flash before the real ones, or the adapter would be rebuilt under the user's finger. It would also mean setting up the strip twice on every visit. Only falling back when the fresh answer is unusable keeps the good-network path identical to today: same parse, same write to "newsTable", same adapter, same strip.

Running setup more than once is a real hazard. `initMagicIndicator` creates a new `CommonNavigator` and calls `ViewPagerHelper.bind(magicIndicator, vp)`. That probably adds another page-change listener to the pager each time. This is where the existing `loaded` field, currently declared and never used, earns its place. `showModules` will call `initMagicIndicator` only while `loaded` is false and then set it. If a list arrives again after the screen is already filled, the pager gets the new adapter and the navigator already attached to the indicator is told its data changed, so its count and titles are read again from `modules`. In the normal flow of one fetch per start that second branch should not run, but it keeps the strip from being bound twice if the callback ever reports more than once.

The fallback should also never overwrite a screen that already shows something. `showCachedModules` returns at once when `loaded` is true. Otherwise it reads "newsTable" with a null default, runs it through `parseModules`, and shows the result if there is one. When nothing is cached, as on a first visit with no connection, it does nothing and the screen stays empty, the same as now. A stale or corrupt cached value is treated like a malformed response: parsing yields null and nothing is drawn, with no exception.

The write to "newsTable" stays where it is, after a successful parse and before the views are filled, and it still stores the raw response string, not a re-serialised object. The stored format does not change, so values saved by the current build remain readable after the change. An empty or malformed response still does not overwrite a good cached value, because the write happens only when `parseModules` returned a list.

Two examples. Suppose "newsTable" holds an earlier response with three modules, and the new response is `{"data":{"modules":[]}}`. Under the present lines the size check fails, nothing happens, and the screen has zero pages and zero tabs. Under the new lines `parseModules` returns null for the response, `showCachedModules` parses the stored text into three modules, and the pager gets three pages and the strip three titles. Each title is a fifth of the screen wide as before, 216 pixels on a 1080-pixel display. Now suppose the response body is an HTML page. Today `fromJson` throws out of `onSuccess`. With the change, the exception is caught inside `parseModules`, the same cached three modules are shown, and "newsTable" is left holding the good copy.

The comments have to follow. The header currently promises that a failed or empty response sets up nothing. That becomes false, so I will rewrite it to describe the fallback and that it is read only when the fresh answer is unusable. The javadoc on `modules` says it is replaced by the fetched list; it can now also come from the saved copy. The comment inside `onSuccess` saying the screen otherwise keeps no pages and no tabs is wrong after this and will be replaced. `initMagicIndicator`'s javadoc should add that it runs once per screen. The comment in `initNetwork` still holds, and I will extend it to mention the fallback.

`parseModules` needs an import of `com.google.gson.JsonSyntaxException`. `PrefUtils.getString` comes from the same utility class that already provides `putString`. I expect its signature to take the context, the key and a default, but that still has to be checked against the library. No public name changes. The activity is still started from a plain `Intent` elsewhere in the program, and the rotation test still recreates it through `initNetwork`, which still only starts the fetch.

A test should pin down four cases. On success with modules, both pager and strip have that many entries, and "newsTable" holds the exact response text. On failure with a cached response, the cached modules appear and the cache is unchanged. On an empty or malformed success with a cached response, the same happens and the cache is not overwritten. On failure with nothing cached, the pager has no adapter and no exception is raised. A further case could deliver two successful responses and check that the strip still has one navigator whose count matches the second list.

@@ -3,8 +3,9 @@
  * caches the raw JSON under the "newsTable" preference. Only after that does it build the
  * ViewPager adapter and the tab strip above it. The tab strip reads modules for its count and
  * titles, and clicking a title moves the pager, so modules must be filled before
- * initMagicIndicator runs. On a failed or empty response neither the pager adapter nor the tab
- * strip is set up.
+ * initMagicIndicator runs. When the response fails, is not valid JSON or holds no modules, the
+ * list saved under "newsTable" by the last good response is shown instead; only when nothing
+ * usable is saved either are the pager adapter and the tab strip left unset.
  */
 package com.renvidor.gamebox.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huluxia3lou.gamebox.R;
 import com.prirara.cube.utils.PrefUtils;
 import com.renvidor.gamebox.adapter.NewsPagerAdapter;
@@ -43,11 +45,15 @@
     ViewPager vp;
 
     /**
-     * Starts empty and is replaced by the fetched list; the pager adapter and the tab titles both
-     * read from it.
+     * Starts empty and is replaced by the fetched list, or by the saved list when the fetch gives
+     * nothing usable; the pager adapter and the tab titles both read from it.
      */
     private List<NewsTitle_Bean.DataBean.ModulesBean> modules = new ArrayList<>();
 
+    /**
+     * Set once the pager and the tab strip have been filled, so the strip is bound to the pager
+     * only once and a later fallback does not replace what is already shown.
+     */
     boolean loaded = false;
 
     @Override
@@ -70,7 +76,8 @@
 
     /**
      * Builds the tab strip from modules. It is called only after vp has its adapter, so the strip
-     * and the pager are filled together.
+     * and the pager are filled together, and only once per screen, since each call binds the
+     * strip to vp again.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -127,33 +134,80 @@
         GameApi.fetchDatabase(context, false, new ApiCallback() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                NewsTitle_Bean object = gson.fromJson(content, NewsTitle_Bean.class);
-                // Only a response with at least one module changes state; otherwise the screen
-                // keeps no pages and no tabs.
-                if (object != null && object.getData() != null
-                        && object.getData().getModules() != null && object.getData().getModules().size() > 0) {
-                    modules = object.getData().getModules();
+                List<NewsTitle_Bean.DataBean.ModulesBean> fetched = parseModules(content);
+                // Only a response with at least one module replaces the saved list; anything else
+                // falls back to the list saved by the last good response.
+                if (fetched != null) {
                     // The raw response string, not the parsed object, is stored under "newsTable".
                     PrefUtils.putString(context, "newsTable", content);
-                    // The adapter is set on the pager before initMagicIndicator, so the strip is
-                    // attached to a pager that already has pages.
-                    pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), modules);
-                    vp.setAdapter(pagerAdapter);
-                    initMagicIndicator();
+                    showModules(fetched);
+                } else {
+                    showCachedModules();
                 }
             }
 
             @Override
             public void onFailure(String errorContent) {
-
+                // Without a usable response the last saved module list is shown, if there is one.
+                showCachedModules();
             }
         });
     }
 
+    /**
+     * Parses a module list response, fresh or saved. Returns null when the text is missing, is not
+     * valid JSON or holds no modules, so a malformed answer is treated like an empty one.
+     */
+    private List<NewsTitle_Bean.DataBean.ModulesBean> parseModules(String content) {
+        Gson gson = new Gson();
+        NewsTitle_Bean object;
+        try {
+            object = gson.fromJson(content, NewsTitle_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (object != null && object.getData() != null
+                && object.getData().getModules() != null && object.getData().getModules().size() > 0) {
+            return object.getData().getModules();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list saved under "newsTable" when the screen has nothing yet. A missing or
+     * unreadable saved value leaves the screen without pages and tabs.
+     */
+    private void showCachedModules() {
+        if (loaded) {
+            // A list is already on screen; an unusable refresh keeps it.
+            return;
+        }
+        List<NewsTitle_Bean.DataBean.ModulesBean> saved =
+                parseModules(PrefUtils.getString(context, "newsTable", null));
+        if (saved != null) {
+            showModules(saved);
+        }
+    }
+
+    private void showModules(List<NewsTitle_Bean.DataBean.ModulesBean> list) {
+        modules = list;
+        // The adapter is set on the pager before initMagicIndicator, so the strip is attached to
+        // a pager that already has pages.
+        pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), modules);
+        vp.setAdapter(pagerAdapter);
+        if (!loaded) {
+            initMagicIndicator();
+            loaded = true;
+        } else {
+            // The strip is already bound to vp; it only has to read modules again.
+            magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initNetwork() {
-        // This only starts the fetch; the views are filled when the response arrives.
+        // This only starts the fetch; the views are filled when the response arrives, from the
+        // saved list if the response is unusable.
         loadNewsModules();
     }
 
